The checks that watch the server's request log get slower as that log grows. Each count walks the whole log from the first line and rebuilds the same search text for every line, and the waits that use it ask again on every poll. Old requests, which can never change the answer, are therefore compared over and over.

Please make repeated counting cheap, so that a wait only examines requests it has not yet looked at. Every present check must stay as strict as it is, and a request must never be counted twice.

The helper at the centre of this is requests(endpoint). It loops over everything Harness.server().log() returns, and for each line it builds "POST " + endpoint + ".php " and calls startsWith with it. The endpoint does not change inside the loop, so the same string is assembled as many times as there are lines. That is the first waste, and it is visible in the loop itself.

The second waste is larger and comes from how the helper is used. Three waits call it inside the condition given to Harness.idleUntil: the refused customisation in the search test, the double tap on a switch, and the book list refresh. A condition there is probably evaluated many times before it turns true. Each evaluation starts again at line zero, although only lines at the end of the log can be new.

The checks never want a total. They all take a count before an action and compare it with a count afterwards, so what they need is the number of matching requests since a given moment. Lines that were in the log before that moment only add the same amount to both sides of the comparison. Looking at their text at all is work with no effect on the result.

Moving the prefix out of the loop would be the smallest remedy, and it is worth having. It would still leave a startsWith on every old line at every poll, though, so the cost of a wait would keep following the length of the whole log. I prefer something that remembers how far it has read. The baseline and the reading position belong together, so a small object made before the action fits better than an int and a static method.

I call it RequestCount. Its constructor builds the prefix once and counts the lines already present, without comparing any of them. Its sent() method walks the log, passes over the first read lines, and tests only the rest against the prefix. It advances read as it goes and keeps the running total, so a line's text is examined at most once per counter.

A sizing example shows the difference. Suppose the log holds 400 lines when a wait begins, the wait polls 50 times, and one request arrives. Today that is about 20,000 prefix constructions and comparisons, plus 400 for the baseline. With the counter there is one prefix construction, and one comparison for the new line. The other 400 lines cost an integer check per poll.

That integer check means I am not removing the walk itself. Jumping straight to an index would need log() to be a list, while the present loop only shows that it can be iterated over strings. If it hands out a copy each time, that copying remains as well. I would rather keep the same for-each and drop the string work, which is the expensive part, than rest the helper on a type I would have to check.

The position logic deserves a concrete trace. Say three lines are present at the start, so read is 3, and a fourth line "POST book_list.php ..." arrives. In sent(), at takes the values 0, 1 and 2 for the skipped lines. On the fourth, 3 < 3 is false, at becomes 4, read becomes 4, and the line matches "POST book_list.php ", giving 1. A second call skips all four lines and still returns 1.

The comparisons translate directly. Where a test asserts that asked equals a later requests(...), it now asserts that sent() is 0. Where a wait needs more than asked, it needs sent() > 0, and the switch test's asked + 2 becomes exactly 2. With an old count of 5 and two taps, the present condition is 7 == 5 + 2, and the new one is 2 == 2. Three requests fail both.

The moment at which each baseline is taken must not shift. I construct every counter exactly where the int is read today: before the guest's tap, before the blank keyword is entered, after the token has been expired, before the first of the two switch taps, before the empty code is submitted, and before autoRefresh. Any request already logged at that point is excluded in both forms, and any later one is included in both.

There is one assumption, that the log only grows at its end. The present before-and-after comparison already needs earlier lines to stay put, since losing some would lower the second count. Inserting a line in the middle, or losing an old line of another endpoint, is an additional case that would confuse a reading position, and for a request log that is unlikely. I state the assumption in the class comment so that nobody has to rediscover it.

The counter is mutable, which matters because the waits use it inside lambdas. The local variable itself is never reassigned, so capturing it is legal, and only the object's fields move. It has no locking. The conditions probably run on the test thread, the same thread that constructs the counter, and the comment says that a counter is meant for that thread alone. The server side never touches it.

A stateful helper brings two mistakes that the stateless one could not make: counting a line again on the next read, and including lines from before it was made. The double tap test is the natural place to pin both, because it ends with exactly two requests. After the wait I read the same counter again and expect 2, then make a fresh one for the same endpoint and expect 0. If read stopped advancing, or the constructor ignored old lines, one of these would fail.

No other check changes its meaning. The idle periods, the ten second limits, the toast assertions and the State lookups around these counts stay as they are. Since every use of requests(endpoint) moves to the counter, the static method has no purpose left and goes, and its explanation of why the prefix ends in ".php " moves to the new class. Keeping both would invite the slow form back into the next polling condition.

@@ -187,15 +187,15 @@
         assertEquals(f.course(1), text(row(list, 1), R.id.tv_curriculum_name));
 
         // The guest's tap is checked three ways: the switch flips back, the not-logged-in toast
-        // shows, and the customisation request count stays the same.
-        int asked = requests("curriculum_customization");
+        // shows, and no customisation request goes out.
+        RequestCount asked = new RequestCount("curriculum_customization");
         Switch custom = row(list, 0).findViewById(R.id.switch_is_custom);
         custom.performClick();
         // A fixed wait, since success here means nothing happens.
         AppHost.idle(300);
         assertFalse(custom.isChecked());
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, requests("curriculum_customization"));
+        assertEquals(0, asked.sent());
 
         // For a guest the search screen shows a log-in prompt in place of results, and its log-in
         // link must start LoginActivity.
@@ -222,13 +222,13 @@
 
         EditText input = search.findViewById(R.id.et_input_search);
         // A blank keyword is tried through the keyboard's search action and through the search
-        // button. The curriculum_list count must not move, so neither path sends a request.
-        int asked = requests("curriculum_list");
+        // button. The curriculum_list count must stay at zero, so neither path sends a request.
+        RequestCount asked = new RequestCount("curriculum_list");
         input.setText("   ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         search.findViewById(R.id.view_search_click).performClick();
         AppHost.idle(300);
-        assertEquals(asked, requests("curriculum_list"));
+        assertEquals(0, asked.sent());
 
         // The tag is unique to this fixture, so exactly its two courses match, in creation order.
         input.setText(f.tag);
@@ -245,9 +245,9 @@
             st().expireToken(App.getUserInfo().getUserId());
         }
         ShadowToast.reset();
-        int asked2 = requests("curriculum_customization");
+        RequestCount asked2 = new RequestCount("curriculum_customization");
         row(list, 0).findViewById(R.id.switch_is_custom).performClick();
-        assertTrue(Harness.idleUntil(() -> requests("curriculum_customization") > asked2, 10000));
+        assertTrue(Harness.idleUntil(() -> asked2.sent() > 0, 10000));
         AppHost.idle(300);
         assertFalse(ShadowToast.showedToast("定制成功"));
         assertFalse(customised(f, 0));
@@ -318,7 +318,7 @@
         MainActivity main = signIn();
         RecyclerView list = openField(main, f).findViewById(R.id.rv_exp);
         assertTrue(Harness.idleUntil(() -> Harness.rows(list) == 2, 10000));
-        int asked = requests("curriculum_customization");
+        RequestCount asked = new RequestCount("curriculum_customization");
         Switch custom = row(list, 0).findViewById(R.id.switch_is_custom);
         custom.performClick();
         // the server has added it; the screen has not had the answer yet
@@ -327,7 +327,11 @@
         // idles the looper. The test then expects exactly two requests and the course left
         // uncustomised.
         custom.performClick();
-        assertTrue(Harness.idleUntil(() -> requests("curriculum_customization") == asked + 2 && !customised(f, 0), 10000));
+        assertTrue(Harness.idleUntil(() -> asked.sent() == 2 && !customised(f, 0), 10000));
+        // Reading the counter again must not count the same two lines twice, and a counter made
+        // now must leave them out.
+        assertEquals(2, asked.sent());
+        assertEquals(0, new RequestCount("curriculum_customization").sent());
     }
 
     // ---- J15 ----
@@ -415,11 +419,11 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         // An empty code is refused on the device: a toast appears and no binding request goes out.
-        int asked = requests("binding");
+        RequestCount asked = new RequestCount("binding");
         EditText code = follow.findViewById(R.id.et_verification_code);
         tap(follow.findViewById(R.id.tv_submit));
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, requests("binding"));
+        assertEquals(0, asked.sent());
 
         String right = bindCode(userId);
         // The wrong code must differ from the right one, so "000000" is used unless that is the
@@ -813,18 +817,45 @@
     }
 
     /**
-     * Counts server log lines for one endpoint. The prefix ends in ".php " so that "book_list"
-     * matches only "POST book_list.php ..." lines. Tests take a count before an action and compare
-     * it afterwards to show whether a request went out.
+     * Counts the server log lines for one endpoint that arrive after the counter is made. Tests
+     * make one before an action and read it afterwards to show whether a request went out. The
+     * prefix ends in ".php " so that "book_list" matches only "POST book_list.php ..." lines.
+     *
+     * <p>Waits read a counter on every poll, and the log keeps the lines of earlier requests, so
+     * each line is compared with the prefix at most once. The log is taken to grow only at its
+     * end. A counter is for the test thread alone.
      */
-    private static int requests(String endpoint) {
-        int n = 0;
-        for (String line : Harness.server().log()) {
-            if (line.startsWith("POST " + endpoint + ".php ")) {
-                n++;
+    private static final class RequestCount {
+        private final String prefix;
+        /**
+         * How many lines from the start of the log need no further look: those older than the
+         * counter, and those that sent() has already compared.
+         */
+        private int read;
+        private int sent;
+
+        RequestCount(String endpoint) {
+            prefix = "POST " + endpoint + ".php ";
+            // Only the number of older lines matters, so their text is not compared.
+            for (String ignored : Harness.server().log()) {
+                read++;
             }
         }
-        return n;
+
+        /** The endpoint's requests logged since this counter was made. */
+        int sent() {
+            int at = 0;
+            for (String line : Harness.server().log()) {
+                if (at++ < read) {
+                    continue;
+                }
+                read = at;
+                if (line.startsWith(prefix)) {
+                    sent++;
+                }
+            }
+            return sent;
+        }
     }
 
     // ---- the app's way there ----
@@ -935,9 +966,9 @@
         // Settling first lets the layout accept the refresh. The endpoint count shows that a new
         // book_list request went out, and settling again lets the reloaded rows lay out.
         settle();
-        int asked = requests("book_list");
+        RequestCount asked = new RequestCount("book_list");
         ((SmartRefreshLayout) books.findViewById(R.id.refresh_layout)).autoRefresh();
-        assertTrue(Harness.idleUntil(() -> requests("book_list") > asked, 10000));
+        assertTrue(Harness.idleUntil(() -> asked.sent() > 0, 10000));
         settle();
     }
 
